The login picker always offers all four sign-in buttons: Google, Facebook, email and skip. The only exception is the Google button, which is removed when Play Services is unusable. A screen that hosts the picker has no supported way to leave out an option it does not want, such as the guest/skip choice. It also cannot ask whether the Google option is really on offer. Callers should be able to show or hide each option. A caller must never be able to bring back the Google button on a device without Play Services.

Today the picker finds its four buttons in onFinishInflate and wires a click listener to each one. After that it checks GooglePlayServicesUtil.isGooglePlayServicesAvailable. If the result is anything other than 0, it sets the Google button to GONE. That is the only visibility decision the class makes. The other three buttons keep whatever visibility the layout gives them. Nothing outside the class can affect this except by reaching into the picker's children by resource id, which ties the caller to the layout's internals.

The picker is inflated from a layout by a login step. That step then calls setParentFlow and setStepListener on it. So the natural time for a caller to configure the options is right after inflation, next to those two calls. The new API has to work at that point, when onFinishInflate has already run and the views exist. It should also behave sensibly if it is called earlier or in the layout editor preview, where the views are never looked up.

I want one public call that takes the option and a boolean, plus a query that says whether an option is actually offered. The options are named by a small public enum nested in the picker, with GOOGLE, FACEBOOK, EMAIL and SKIP. Callers must use those names, so they are the API. I prefer this to four separate setters such as setSkipVisible. Four setters would repeat the same body four times and grow with every new button. The enum also lets the inflation code loop over all options in one place.

The key rule is that the caller's request and device support are two separate things. I keep the caller's wish in a boolean array indexed by the enum ordinal, holding "hidden" flags that start out false. I keep the Play Services result in a field set in onFinishInflate. isOptionVisible combines the two: GOOGLE is visible only if Play Services was found usable and the caller has not hidden it. Every other option is visible unless hidden. setOptionVisible records the flag and then sets the button to VISIBLE or GONE according to isOptionVisible, not according to the raw argument. So a request to show Google on a device without Play Services is remembered but leaves the button gone.

In onFinishInflate, the current "!= 0 means GONE" test becomes an assignment of the "== 0" result to the availability field. After that, a loop sets GONE on every option that isOptionVisible rejects. When nothing has been hidden yet, which is the normal case at inflation, this touches only the Google button and only when Play Services is unusable. That is exactly what happens today. Buttons that stay offered are not touched at inflation, so any visibility the layout declares for them still stands until a caller asks for something. The loop also means that a request made before the views existed is applied once they are found.

setOptionVisible checks that the button's view is non-null before changing it. In the layout editor preview, onFinishInflate skips setViews, so all four views stay null. A picker built directly from a constructor without inflation is in the same state. In those cases the call only records the flag. The comment says the request is applied when onFinishInflate looks the buttons up.

One consequence of the default: before onFinishInflate has run, the availability field is true, so isOptionVisible(GOOGLE) reports true even on a device that will turn out to lack Play Services. I accept this because the picker is only useful after inflation, and the doc comment describes the answer as taking availability into account, which only holds once it has been checked. A test should query GOOGLE after inflation, not before.

Hiding a button does not change createFlows. All four sub-flows are still built with the parent's Activity and shared analytics event. A hidden button simply cannot be tapped, so its flow is never restarted by the picker. I considered skipping the flow construction for hidden options. But the order is that setParentFlow builds the flows and the visibility call may come after it, so a flow would sometimes exist and sometimes not. The click handlers would then need null checks for a case that cannot arise while the button is gone. Building everything and hiding only the view is simpler and keeps setParentFlow's behaviour unchanged.

Two examples show the difference. On a device where the Play Services check returns 0, a caller today can do nothing short of looking up the skip button itself. With the change, setOptionVisible(Option.SKIP, false) makes the skip button GONE and leaves the other three as they were. isOptionVisible(Option.SKIP) then returns false and isOptionVisible(Option.GOOGLE) returns true. On a device where the check returns a nonzero value, the Google button is GONE after inflation just as today. setOptionVisible(Option.GOOGLE, true) then still leaves it GONE, and isOptionVisible(Option.GOOGLE) returns false. A later setOptionVisible(Option.SKIP, true) after hiding it sets the skip button back to VISIBLE.

There is an edge case where a caller hides every option. The picker would then show nothing and the user would have no way forward. The same happens if a caller hides the three non-Google options on a device without Play Services. I do not block this in the picker, because which combinations make sense is the host screen's decision. The query method lets the caller check, for example, whether Google is on offer before hiding the other choices.

Nothing else in the class has to change, and existing callers are unaffected. The inflating step keeps calling setParentFlow and setStepListener exactly as before and gets the same four buttons. No existing name, default or message changes. The header comment gains a sentence about per-option hiding and the Play Services rule. The inflation comment now says the Google button cannot be brought back by a caller.

A test should pin down several things. Hiding and re-showing each of the four options toggles the matching view between GONE and VISIBLE. GOOGLE stays GONE and isOptionVisible returns false whenever the Play Services check is nonzero, whatever the caller requests. With no calls made, visibility after inflation matches today's behaviour. A request made in edit mode or before the views exist does not throw.

@@ -4,7 +4,8 @@
  * four sub-flows. Each button click restarts its own sub-flow from the first decision point. When
  * a sub-flow ends with stored credentials, it reports to the LoginStepListener given through
  * setStepListener. So both setParentFlow and setStepListener have to be called before the user can
- * tap a button and finish a flow.
+ * tap a button and finish a flow. Callers can hide individual buttons with setOptionVisible; the
+ * Google button stays hidden whenever Play Services is unavailable, whatever the caller asks.
  */
 package com.renvifen.core.login;
 
@@ -30,6 +31,16 @@
     public static String TAG = LoginPicker.class.getCanonicalName();
 
     /**
+     * The sign-in options a caller can show or hide with setOptionVisible.
+     */
+    public enum Option {
+        GOOGLE,
+        FACEBOOK,
+        EMAIL,
+        SKIP
+    }
+
+    /**
      * Taken from the parent flow in setParentFlow and passed to every sub-flow that createFlows
      * builds.
      */
@@ -48,6 +59,18 @@
     private LoginFlow facebookLoginFlow;
     private LoginFlow emailLoginFlow;
     private LoginFlow skipLoginFlow;
+
+    /**
+     * What the caller asked to hide through setOptionVisible, indexed by Option ordinal. Nothing
+     * is hidden until a caller asks.
+     */
+    private final boolean[] optionHidden = new boolean[Option.values().length];
+
+    /**
+     * Set in onFinishInflate. While false the Google button stays gone no matter what the caller
+     * requests.
+     */
+    private boolean playServicesAvailable = true;
 
     public LoginPicker(Context context) {
         super(context);
@@ -79,9 +102,14 @@
             setViews();
             setViewListeners();
             // Any result other than 0 (ConnectionResult.SUCCESS) means Play Services can't be used
-            // on this device, so the Google button is removed from the layout.
-            if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext()) != 0) {
-                googleView.setVisibility(View.GONE);
+            // on this device, so the Google button is removed from the layout and setOptionVisible
+            // can't bring it back.
+            playServicesAvailable =
+                    GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext()) == 0;
+            for(Option option : Option.values()){
+                if(!isOptionVisible(option)){
+                    getOptionView(option).setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -94,6 +122,45 @@
     }
 
     /**
+     * Shows or hides one sign-in button. Hiding a button only removes it from the layout; its
+     * sub-flow is still built by createFlows but can no longer be started by a tap. Asking for the
+     * Google button while Play Services is unavailable is remembered but leaves it hidden.
+     */
+    public void setOptionVisible(Option option, boolean visible){
+        optionHidden[option.ordinal()] = !visible;
+        View view = getOptionView(option);
+        // Before inflation, or in the layout editor preview, there is no button yet; the request
+        // is applied when onFinishInflate looks the buttons up.
+        if(view != null){
+            view.setVisibility(isOptionVisible(option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the button for option is offered to the user, taking both the caller's request and
+     * Play Services availability into account.
+     */
+    public boolean isOptionVisible(Option option){
+        if(option == Option.GOOGLE && !playServicesAvailable){
+            return false;
+        }
+        return !optionHidden[option.ordinal()];
+    }
+
+    private View getOptionView(Option option){
+        switch(option){
+            case GOOGLE:
+                return googleView;
+            case FACEBOOK:
+                return facebookView;
+            case EMAIL:
+                return emailView;
+            default:
+                return skipView;
+        }
+    }
+
+    /**
      * Each handler calls restart, which sets the flow's index back to 0 and runs it without
      * checking for stored credentials. Tapping a button a second time therefore runs that flow
      * again from the start.
